The course package bean repeats itself. Three list getters, for F codes, coupons and CCTalk groups, each carry their own copy of the same null fallback, and two of them explain it only by pointing at the third. getCurrency spells out the New Taiwan dollar label twice and needs an Android text check just to protect its switch. Please state each rule once so that the copies cannot drift apart, and drop the Android dependency from this plain data class. Every getter must return what it does today, and already serialized copies must stay readable.

Two small rules in this class are written out more often than they need to be. The first is the list fallback: getFcodes, getCoupons and getCctalkGroups each test their own field for null and hand back a new ArrayList in that case. The second is the default currency label, which getCurrency returns from an early exit and again from the default branch of its switch.

The list rule has a subtlety that is easy to lose. While the field is null, every call builds another list, so anything a caller adds to it is dropped. That is explained inside getFcodes only; the other two getters say they share its fallback and leave the reader to go and find it. If somebody changes one of the three expressions, those cross-references quietly become wrong.

The currency rule is awkward for a different reason. A switch on a String throws NullPointerException for null, so the method needs a guard in front of it, and the guard returns the same label as the default branch. The question being asked is only whether the code is one of RMB, cny or CNY. Everything else, null and empty text included, gets the New Taiwan dollar label.

So I ask that question directly. A private isRenminbi compares the three literals with the given code, literal first, and getCurrency chooses between the two labels on its answer. Calling equals on the literal is safe for a null argument, so the guard has nothing left to protect, and each label appears once. TextUtils then has no remaining use here and its import goes too. That is a real gain for a data holder: getCurrency no longer needs an Android class at run time, so a plain JVM test can probably exercise it without stubbing the framework.

Taking some values through both forms: with currency null, the present code leaves at TextUtils.isEmpty and returns "新台币"; in the new code all three comparisons are false and the result is again "新台币". With "cny", the present switch reaches the shared case and returns "人民币", and the second comparison gives the same. With "Cny", the switch falls to default, and none of the three comparisons matches, so both give "新台币".

I considered equalsIgnoreCase, since RMB, cny and CNY look like an attempt at case tolerance. It would be shorter, but it would turn "Cny" and "rmb" into renminbi, which is a different result on a screen that shows money. Whether those spellings should count is a separate decision, so I keep the exact match and say so beside the helper.

For the lists I use one generic private method, emptyIfNull, which returns its argument when there is one and otherwise a new ArrayList. With coupons null, getCoupons today yields an empty list of size 0, and a second call yields a different empty list; both remain true through the helper. With a stored list of two coupons, the caller receives that very list, not a copy, before and after.

Collections.emptyList() would be the tempting replacement, and I am rejecting it. It is immutable, so a caller that adds to the result would go from a harmless lost item to an UnsupportedOperationException. Storing the new list in the field on first read is no better: it would make additions stick, and would also let a getter alter what gets serialized. Neither belongs in a tidy-up.

The helper must not spread to every list getter in the class. PreconditionActivity compares getQqGroup() with null and takes a different branch on the outcome, so an empty list there would change what that screen does. I put a warning on emptyIfNull, because a shared helper with a friendly name invites exactly that extension. The same activity calls isEmpty() on getCctalkGroups() with no null check, which is why that getter has to keep its fallback.

Serialization is the one place where a harmless-looking cleanup could do damage. The class declares no serialVersionUID, so Java derives one from its shape, and that covers non-private methods and the presence of a static initializer as well as fields. Private methods are left out of the calculation. Both helpers are therefore private, and I avoid a static Set of currency codes, since building it would need a static initializer and so change the computed value. The class comment talks only about fields at present, so I extend it with this rule; otherwise the next person could make a helper package-private and break old copies without noticing.

Declaring an explicit serialVersionUID would be the more robust cure, but it has to carry exactly the value computed today to keep old data readable, and that value has to be obtained from the built class. I leave that alone. The comments do need care, though: the explanation in getFcodes moves to the helper, and each of the three getters gets a short description of its own naming the setter that really stores a list, so nobody has to follow a reference to a neighbouring getter.

A test should pin the labels for null, empty text, "RMB", "cny", "CNY", "Cny" and "TWD", with only the middle three giving "人民币". For each of the three list getters it should check that an unset field gives a non-null, empty, modifiable list, that two calls give different instances, that an added item does not show up on the next call, and that a list passed to the setter comes back as the same instance. One more check is worthwhile: getQqGroup() on a fresh object is still null. For serialization, comparing the value ObjectStreamClass computes for the class before and after the work would confirm that the shape is unchanged.

@@ -9,8 +9,6 @@
  */
 package com.quanonor.app.bean;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +16,9 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
  * retyping a field changes it, and copies serialized before that change will no longer
- * deserialize.
+ * deserialize. Adding or removing a method that is not private changes it as well, and so does
+ * adding a static initializer. Private methods do not count, so helpers in this class should stay
+ * private.
  */
 public class CoursePackageInfo implements Serializable {
     /**
@@ -354,10 +354,12 @@
         this.fcodeStatus = fcodeStatus;
     }
 
+    /**
+     * Never returns null: an unset list reads as a new empty one, which is not kept. Use setFcodes
+     * to store a list.
+     */
     public List<FCode> getFcodes() {
-        // While fcodes is null, each call returns a new empty list, so callers can iterate without
-        // a null check. Items added to that list are dropped, so use setFcodes to store one.
-        return fcodes == null ? new ArrayList<>() : fcodes;
+        return emptyIfNull(fcodes);
     }
 
     public void setFcodes(List<FCode> fcodes) {
@@ -369,19 +371,8 @@
      * so the field and this getter differ.
      */
     public String getCurrency() {
-        // A null or empty code returns the New Taiwan dollar label before the switch is reached,
-        // which also keeps the string switch from throwing NullPointerException on null.
-        if (TextUtils.isEmpty(currency)) return "新台币";
-        // Only RMB, cny and CNY give the renminbi label, and matching is case-sensitive. For
-        // example, "Cny" or "TWD" both fall to default and return the New Taiwan dollar label.
-        switch (currency) {
-            case "RMB":
-            case "cny":
-            case "CNY":
-               return "人民币";
-            default:
-                return "新台币";
-        }
+        // Every other value, null and empty included, gets the New Taiwan dollar label.
+        return isRenminbi(currency) ? "人民币" : "新台币";
     }
 
     public void setCurrency(String currency) {
@@ -472,9 +463,12 @@
         this.details = details;
     }
 
+    /**
+     * Never returns null: an unset list reads as a new empty one, which is not kept. Use setCoupons
+     * to store a list.
+     */
     public List<CourseCoupons> getCoupons() {
-        // Same fresh-empty-list fallback as getFcodes.
-        return coupons == null ? new ArrayList<>() : coupons;
+        return emptyIfNull(coupons);
     }
 
     public void setCoupons(List<CourseCoupons> coupons) {
@@ -529,12 +523,35 @@
         this.formCompleted = formCompleted;
     }
 
+    /**
+     * Never returns null: an unset list reads as a new empty one, which is not kept. Use
+     * setCctalkGroups to store a list.
+     */
     public List<CCTalkGroups> getCctalkGroups() {
-        // Same fresh-empty-list fallback as getFcodes.
-        return cctalkGroups == null ? new ArrayList<>() : cctalkGroups;
+        return emptyIfNull(cctalkGroups);
     }
 
     public void setCctalkGroups(List<CCTalkGroups> cctalkGroups) {
         this.cctalkGroups = cctalkGroups;
     }
+
+    /**
+     * Only RMB, cny and CNY count as renminbi. Matching is case-sensitive, so "Cny" does not. Each
+     * comparison starts from the literal, so a null code simply does not match.
+     */
+    private static boolean isRenminbi(String currencyCode) {
+        return "RMB".equals(currencyCode)
+                || "cny".equals(currencyCode)
+                || "CNY".equals(currencyCode);
+    }
+
+    /**
+     * Returns the given list itself when there is one, otherwise a new empty list that the caller
+     * may modify. Each call creates its own list, so items added to it are dropped and never reach
+     * the field or another caller.
+     * Do not use this for getQqGroup, whose callers test for null.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
